Today a refer tree only reads back if every node in it names its subtype. A node inside `events` that lacks the "DTOSubtype" property makes the whole tree fail with a missing type id error. Such nodes should be read as plain refer nodes instead. A single untyped child should not make an otherwise valid tree unreadable. Written output must stay as it is.

The class carries `@JsonTypeInfo` with `use = JsonTypeInfo.Id.NAME`, `include = JsonTypeInfo.As.PROPERTY` and `property = "DTOSubtype"`, and it sets no default implementation. When Jackson reads a value declared as `ReferNodeDTO`, it needs the "DTOSubtype" property to choose the concrete class. That applies to the root and to each element of `List<ReferNodeDTO> events`. Without a fallback class, a missing property makes Jackson throw. The exception stops the whole read, so one untyped leaf deep in the tree loses the entire tree. The base type is concrete and already registered under `DTO_SUBTYPE`, and it holds only the identity, the order token and the children, so it is a natural home for such a node. `ReferDTO` holds the root as a `ReferNodeDTO referNodeTree` field, so the root of every refer is read this way too.

The fix is to name `ReferNodeDTO.class` as the `defaultImpl` of the existing `@JsonTypeInfo`. I prefer this to a custom deserializer or to registering an extra subtype name. It keeps all type handling in the annotation the file already relies on, and it does not touch the names in `@JsonSubTypes`, which must stay equal to the text payloads carry. Writing is unaffected: the default implementation only matters when reading, and every instance still writes its own subtype name, including `"ReferNodeDTO"` for the base class.

Take a tree whose root has "DTOSubtype" = "ReferNodeDTO", "contextOrderToken" = "1", and one child in `events` with only "contextOrderToken" = "1.1". Today the read fails on the child with a missing type id error, and the caller gets no tree at all. With the default in place, the root is a `ReferNodeDTO` holding one plain `ReferNodeDTO` child whose token is "1.1". A child that does carry "SoundReferNodeDTO" is still read as `SoundReferNodeDTO`, exactly as before.

One side effect is that Jackson also uses the default implementation when the subtype name is present but not listed. Such a node is then read as a plain node instead of being rejected. If it carries fields only its real subtype knows, those fields may still be refused as unknown properties, depending on how the mapper is configured. That still has to be checked. I mention the fallback in the header comment so the behaviour is not a surprise. For targets declared as a specific subtype, Jackson probably ignores a default that is not assignable to them, so those reads should behave as they do today. That is worth covering in a test as well.

Tests should cover four cases. An untyped child in `events` should come back as exactly `ReferNodeDTO.class` with its token intact. A mixed list should keep each typed child's own class. A typed root should serialize and read back with identical "DTOSubtype" values. A `ReturnReferNodeDTO` should still round-trip under its own `DTO_SUBTYPE`.

@@ -2,7 +2,9 @@
  * Forms the base of a polymorphic tree of refer nodes. Each node has an identity from
  * IdentifiableEntity, an order token string and a list of child nodes, and subclasses either add a
  * redirect target or add nothing. Jackson writes and reads the subtype name according to the
- * annotations on this class, so each child in events is restored as its own subtype.
+ * annotations on this class, so each child in events is restored as its own subtype. A node whose
+ * payload carries no subtype name, or a name not listed below, is restored as a plain ReferNodeDTO
+ * instead of failing the whole tree.
  */
 package se.valtatix.api.internal.dto;
 
@@ -34,7 +36,10 @@
         @JsonSubTypes.Type(name = "SharedRedirectDTO", value = SharedRedirectDTO.class ),
         @JsonSubTypes.Type(name = "ExtensionRedirectDTO", value = ExtensionRedirectDTO.class ),
 })
-@JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, use = JsonTypeInfo.Id.NAME, property = "DTOSubtype")
+// Without a default, one node lacking "DTOSubtype" anywhere in the tree makes the whole read fail.
+// Such nodes fall back to the plain base type; writing still always includes the subtype name.
+@JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, use = JsonTypeInfo.Id.NAME, property = "DTOSubtype",
+        defaultImpl = ReferNodeDTO.class)
 
 
 public class ReferNodeDTO extends IdentifiableEntity<ReferNodeEntityKey> implements Serializable {
